The message list can be shown for every conversation or filtered by social type, but there is no way to find a conversation by what was said in it. A user looking for a past exchange has to open each conversation and scroll. The store should be able to return the conversation listing, newest first, limited to conversations that contain a given phrase in their message text. Each entry should show a matching message. A blank phrase should give no results. Characters such as % or _ in the phrase should match literally. The existing listings must behave exactly as they do now.

Today the helper offers two listing queries. getAllMessages groups the Messages table by username and social, and getMessagesBySocial filters on one social value and groups by username alone. Both order by date descending and turn each cursor row into a MessageItem by column index. Nothing filters on the message column, so the only way to search is to pull a whole conversation with getConversation and scan it in memory, one conversation at a time. That is the gap: the table already holds the text, and SQLite can filter it far more cheaply than the UI can.

The new query, searchMessages, should look like the unfiltered listing. It groups by username and social, orders by date descending, and produces the same MessageItem shape. That way a screen that already renders getAllMessages can render search results without change. The only new part is a WHERE clause on message with LIKE. The WHERE runs before the GROUP BY, so SQLite only sees matching rows when it picks the one row per group. The subtitle of each result is therefore one of that conversation's matching messages, not an unrelated one. I will say "one of" rather than "the latest" because a bare GROUP BY does not promise which row it keeps.

The row-reading loop already exists twice, word for word, in the two listings, and a third copy would be the wrong move. I will move it into a private readListing(Cursor) helper that builds the list, closes the cursor and returns the list. The three listing methods then only build their queries. The column-index comment and the note about substring(10,16) giving the time with a leading space move along with the loop, so they stay true. getConversation keeps its own loop because it inserts ad placeholders and keeps the full date text. It is a different reader and should not be forced into the helper.

For the phrase itself, I pass it as a bound argument, as getConversation already does with the username. I do not concatenate it as getMessagesBySocial does with its int. A user's text can contain quotes. More subtly, LIKE gives % and _ wildcard meaning. Left alone, a search for "100%" would also match "100 apples", and a search for "_" would match every non-empty message. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In Java that is written as '\\' inside the string literal, and SQLite gets a single backslash, which its string literals take verbatim. The escaped phrase is wrapped in % on both sides for a contains match.

The case rules come from SQLite's LIKE. It ignores case for ASCII letters, so "Hello" finds "hello there", but that does not hold for accented or non-Latin letters. I will note this in a comment rather than work around it. Calling lower() on both sides would still leave non-ASCII letters alone, and a full collation is more than this feature needs.

A null or blank phrase returns an empty list. The alternative, matching every row, would just repeat getAllMessages under another name. It would also fill a search screen with everything the moment its field is cleared, which is rarely what a user wants. I trim before checking and before escaping, so stray spaces typed around a word do not stop it matching. That does mean a deliberate search for a leading space is impossible, which seems an acceptable trade.

Here is an example. Suppose the table holds alice/1 "See you at 5", alice/1 "ok", and bob/2 "100% sure". searchMessages("5") turns into the pattern %5%. Only alice's first row matches, since the date column is not searched, so the result is a single item with title alice, type 1 and subtitle "See you at 5". searchMessages("%") escapes to %\%%, which matches only bob's row. Without the escaping it would have been %%%, which matches all three rows and returns both conversations. searchMessages("  ") returns an empty list.

The existing methods must not change in what they return. After the move to readListing, getAllMessages and getMessagesBySocial run the same SQL text as now, with the same spacing and grouping. They read the same columns the same way, including the Integer.parseInt calls on position, social and seen, and they still close the cursor before returning. Exceptions stay the same too. A date shorter than sixteen characters still throws from substring inside the helper, just as it threw inside each method before. The header comment on the class describes the listing queries, so I will extend it to mention the search and the per-social grouping it shares with the unfiltered listing.

No schema change is involved. The query reads the existing message column, so stored data and the database version stay as they are, and onUpgrade is not triggered. No index on message is worth adding either, because a contains match with a leading % cannot use one. The table is a local message store where a full scan is cheap.

A test should insert a few rows across two users and two social values and check several cases. A substring found in one conversation returns exactly that conversation, with a matching subtitle. A phrase found in two social values of the same user returns two items. "%" and "_" match only messages that contain those characters. Differently cased ASCII still matches. A blank or null phrase gives an empty list. The test should also compare getAllMessages and getMessagesBySocial before and after the refactor on the same data, to confirm the listings stay the same.

@@ -1,6 +1,7 @@
 /*
  * Stores messages in one SQLite table and reads them back as MessageItem lists. The listing
- * queries keep one row per username, and per social value when unfiltered, newest first.
+ * queries keep one row per username, and per social value when unfiltered or searched, newest
+ * first. searchMessages lists only conversations whose message text contains a phrase.
  * getConversation returns one user's rows oldest first with ad placeholder items mixed in. Item
  * fields map to columns as title to username, type to social, subtitle to message, time to date
  * and count to seen. Each write method opens the database, acts and closes it again.
@@ -36,48 +37,29 @@
     }
 
     public List getAllMessages() {
-        ArrayList arrayList = new ArrayList();
-        // SELECT * is read by column index: 0 position, 1 username, 2 social, 3 message, 4 date, 5
-        // seen.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM  Messages group by username,social order by date DESC ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                MessageItem messageItem = new MessageItem();
-                messageItem.setId(Integer.parseInt(cursor.getString(0)));
-                messageItem.setTitle(cursor.getString(1));
-                messageItem.setType(Integer.parseInt(cursor.getString(2)));
-                messageItem.setSubtitle(cursor.getString(3));
-                // For YYYY-MM-DD HH:MM:SS text, characters 10 to 15 are the space before the time
-                // plus HH:MM, so the item gets the time with a leading space.
-                messageItem.setTime(cursor.getString(4).substring(10,16));
-                // seen is parsed from its text form and carried as the item's count.
-                messageItem.setCount(Integer.parseInt(cursor.getString(5)));
-                arrayList.add(messageItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return readListing(cursor);
     }
 
     public List getMessagesBySocial(int social) {
-        ArrayList arrayList = new ArrayList();
         // social is an int, so concatenating it yields a plain number in the SQL; here grouping is
         // by username alone.
         Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM  Messages WHERE social = " + social + " group by username order by date DESC ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                MessageItem messageItem = new MessageItem();
-                messageItem.setId(Integer.parseInt(cursor.getString(0)));
-                messageItem.setTitle(cursor.getString(1));
-                messageItem.setType(Integer.parseInt(cursor.getString(2)));
-                messageItem.setSubtitle(cursor.getString(3));
-                messageItem.setTime(cursor.getString(4).substring(10,16));
-                messageItem.setCount(Integer.parseInt(cursor.getString(5)));
-                arrayList.add(messageItem);
-            } while (cursor.moveToNext());
+        return readListing(cursor);
+    }
+
+    public List searchMessages(String query) {
+        // A null or blank phrase finds nothing rather than listing every conversation.
+        if (query == null || query.trim().length() == 0) {
+            return new ArrayList();
         }
-        cursor.close();
-        return arrayList;
+        // The phrase is a bound argument; backslash, % and _ are escaped so they match themselves
+        // instead of acting as LIKE wildcards. SQLite's LIKE ignores case for ASCII letters only.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Filtering happens before grouping, so the row kept per username and social is one of
+        // that conversation's matching messages.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM  Messages WHERE message LIKE ? ESCAPE '\\' group by username,social order by date DESC ", new String[]{"%" + escaped + "%"});
+        return readListing(cursor);
     }
 
     public List getConversation(String title, int social) {
@@ -156,4 +138,27 @@
         writableDatabase.delete("Messages", "social = ?", new String[]{social + ""});
         writableDatabase.close();
     }
+
+    private List readListing(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        // SELECT * is read by column index: 0 position, 1 username, 2 social, 3 message, 4 date, 5
+        // seen.
+        if (cursor.moveToFirst()) {
+            do {
+                MessageItem messageItem = new MessageItem();
+                messageItem.setId(Integer.parseInt(cursor.getString(0)));
+                messageItem.setTitle(cursor.getString(1));
+                messageItem.setType(Integer.parseInt(cursor.getString(2)));
+                messageItem.setSubtitle(cursor.getString(3));
+                // For YYYY-MM-DD HH:MM:SS text, characters 10 to 15 are the space before the time
+                // plus HH:MM, so the item gets the time with a leading space.
+                messageItem.setTime(cursor.getString(4).substring(10,16));
+                // seen is parsed from its text form and carried as the item's count.
+                messageItem.setCount(Integer.parseInt(cursor.getString(5)));
+                arrayList.add(messageItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
 }
